When a voice clip fails to play back, the result still arrives after a short delay, but nothing says why. A missing recording, a playback setup failure, a media player error and a clip that simply ran too long all look the same from outside. Each of these endings should leave a clear log line, with the player's error codes where there are any, so that field problems can be told apart.

`playBack` can end in four different ways, and all of them converge on the same `isComplete` gate and the same `run`. In three of those ways it gives no explanation. If the recording at `AndroidRecorder.NewAudioName` does not exist, the `if (fileHandle.exists())` block is skipped and the method falls through to the unstored fallback timer without saying anything. If setup throws, for example because reflection cannot find the `player` field or the `MediaPlayer` cast fails, the only trace is `e.printStackTrace()`. That goes to stderr rather than the app log, and it does not say which file was involved. The `onError` listener receives `what` and `extra` and throws both away. When the stored fallback task wins the gate, nothing records that playback overran its `TIME_UI` or `TIME_NORMAL` window. From the caller's side, `onResult.result(true, SCORE)` shows up and every path looks like a success.

I am adding a `TAG` constant next to `isComplete` and routing messages through `Gdx.app`. The class already works through `Gdx.files`, and `Gdx.app` writes to the platform log on Android, so I do not need a second logging facility or a new import. I am placing one message at each decision point. The stored fallback timer logs, inside its gate, that playback did not finish within the delay and gives the delay it used. The error listener logs `what` and `extra` before it enters the gate, so a second error is still visible even though it cannot trigger a second ending. The missing-file case gets an `else` on the existing check, so the fall-through path names the file it looked for. The catch block swaps `printStackTrace` for `Gdx.app.error` with the throwable attached, which keeps the stack trace and adds the path. The normal completion callback stays quiet, because it is the expected outcome and logging it would only add noise.

One subtle point affects the wording. The catch can run after `music.play` has already started, for instance when the reflective lookup fails. So the message must say that setup failed, not that playback never started. The comment above the fallback already says it covers the missing-file and setup-threw cases, and it stays accurate. None of this changes control flow, the gate, the delays or what `run` receives, so callers see exactly the same results.

Take a missing recording with UI off. Today the method waits `TIME_NORMAL` (3 s) and calls `run` with no log output. With the change, the log first shows "no recording at" followed by the path, and the rest of the behaviour is unchanged. Now take a media player error with `what=1` and `extra=-1004`. Today the listener closes the gate without a trace. With the change, it logs "MediaPlayer error what=1 extra=-1004" and then finishes the same way.

A test should check that each non-normal path emits its message exactly once while `run` still fires exactly once, and that a normal completion emits none of these messages.

@@ -70,6 +70,8 @@
 	 */
 	final AtomicBoolean isComplete = new AtomicBoolean();
 
+	private static final String TAG = "SpeechUtil";
+
 	public void playBack(final int score, final Runnable run) {
 		// Reset so that this call's callbacks can win the gate even if a previous playback already
 		// closed it.
@@ -94,6 +96,9 @@
 					@Override
 					public void run() {
 						if (isComplete.compareAndSet(false, true)) {
+							Gdx.app.log(TAG, "playback did not complete within "
+									+ (onResult.needUi() ? TIME_UI : TIME_NORMAL)
+									+ "s, finishing via fallback timer");
 							BaseLauncher.get().wake(false);
 							if (onResult.needUi()) {
 								RecordIcon.getInstance().showScore(score, run);
@@ -139,6 +144,7 @@
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Gdx.app.error(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
 							if (isComplete.compareAndSet(false, true)) {
 								try {
 									if (mTask != null) {
@@ -164,9 +170,12 @@
 				}
 				// Skips the fallback below once playback has been started.
 				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Gdx.app.log(TAG, "no recording at " + AndroidRecorder.NewAudioName
+						+ ", finishing via fallback timer");
+			}
+		} catch (Exception e) {
+			Gdx.app.error(TAG, "playback setup failed for " + AndroidRecorder.NewAudioName, e);
 		}
 		try {
 			if (mTask != null)
